The time direction checks can print a message that contradicts the clock. Each check compares its starting time against a new clock reading for every test, so if the system time is set back between two tests, the output can still claim that time is moving forward. A tick between the tests can likewise turn a "stood still" result into the forward message. Every direction check should judge a single later reading against its start, so the printed line always describes one real pair of readings. The three message texts and the existing public methods must stay as they are.

Each direction check stores a first reading in startTime and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is smaller than startTime. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that result is equal. The final else has no condition of its own; it prints the forward message for whatever the first two tests let through.

The chain is written as though it splits three cases of one comparison: smaller, equal, larger. That logic only holds if both conditions look at the same value. Here they look at two different values, so the else branch really means that one reading was not smaller and another reading was not equal. Nothing in it establishes that either reading was larger than startTime, yet the text it prints says that time is moving forward.

The clearest failure is the case the first message exists for. Say startTime is 5000 and the first test also reads 5000, so it fails. The system time is then set back, and the second test reads 4000. That is not equal to 5000, so the chain lands in the else and prints "Ok, time still moving forward", although the reading it has just taken is a full second before the start. With one later reading, the same situation gives either 5000 and "Time stood still!", or 4000 and "Time travelling, woo hoo!", depending on which side of the clock change the reading falls.

A quieter variant needs no clock change at all. With startTime at 1000, the first test reads 1000 and fails, the millisecond ticks over, and the second test reads 1001, so the forward message prints. The comment in the first check even describes this as expected behaviour. Once a single reading decides, a reading of 1000 prints "Time stood still!" and a reading of 1001 prints the forward message. A tick that happens after the reading has been taken no longer matters.

There is a third mismatch in the opposite direction. If startTime is 1000 and the first test reads 1001, the clock may step back so that the second test reads 1000, and the result is "Time stood still!" even though the first reading had already moved on. It is the same cause again: two tests that are meant to be exclusive answers to one question are being asked about two different moments.

So the cure is to take exactly one later reading and fix it before any comparison starts. The smallest version would be a second local in each check, used by both conditions. That would be correct, but the same three-way chain sits in checkTimeDirection1 through checkTimeDirection11, and the flaw is present in every one of them because the chain is repeated. I would be correcting the same two conditions eleven times and leaving eleven copies to drift apart later.

I prefer to put the comparison in one small static method, printTimeDirection, which takes startTime and laterTime as parameters. Since both are plain long values by the time the method starts, it has no way to consult the clock halfway through. Each check then keeps its own startTime line and passes a fresh System.currentTimeMillis() as the second argument. The order is safe, because startTime is assigned in an earlier statement than the one that takes the later reading.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show up in it. The time-travel branch would become practically unreachable, which defeats the purpose of a check whose first question is whether the clock went backwards. The wall clock is the right source here; the fault is only in how often it is consulted.

For two fixed values the chain is now exhaustive and exclusive. Either laterTime is smaller than startTime, or it is equal, or it is larger, and the else branch stands for the last case alone. The order of the tests and the three strings stay the same, so anything that matches on the printed text still sees the same wording. Exactly one line is still printed per call, and it still goes to System.out.

What a caller may notice is the balance between the messages. The present code needs two successive readings to miss the tick before it prints "Time stood still!", while the new code needs only one, so that message probably turns up slightly more often. I regard that as part of the correction, since the forward message in those cases came from a reading that the first test never saw. Nobody should rely on a particular message from a live clock anyway.

Some limits remain, and I accept them. If the clock is set back by less than the time that has passed since startTime was taken, the later reading is still not smaller, and no comparison of two wall-clock values can reveal the step. A change that comes after the later reading is also missed. Both follow from sampling twice, and the message stays truthful about the two samples it is based on.

Several comments have to follow the code. The first check's description speaks of comparing against fresh readings, and its inline comment explains at length how a tick between the two tests changes the outcome; both would be false afterwards. I rewrite them around the single later reading, with 1000 and 999 as the worked values. The description of checkTimeDirection11 talks about the first comparison succeeding, which no longer happens inside that method, so it should state the condition on the two readings instead.

I leave the shared method package-private instead of private. It does not widen the public surface, and it lets a test in the same package supply fixed numbers, which the public checks cannot offer because they read the live clock. The public signatures are untouched, so existing calls keep compiling as they are.

A test should capture System.out and call printTimeDirection with three pairs: 5000 and 4000 must print the time-travel line, 1000 and 1000 the stood-still line, and 1000 and 1001 the forward line. Pairs one millisecond apart on either side of equality are worth having because they pin the comparison operators. For the public checks, the most a stable test can assert is that each call prints exactly one of the three known lines, since the actual choice still depends on the clock.

@@ -32,20 +32,28 @@
     }
 
     /**
-     * Takes one clock reading and then compares it against fresh readings, printing exactly one of
-     * three messages.
+     * Takes one clock reading and then compares it against a single later reading, printing
+     * exactly one of three messages.
      */
     public void checkTimeDirection1() {
         // Wall-clock milliseconds since the epoch can jump backwards if the system time is
-        // changed, and that is the only way the first branch can be taken.
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again instead of reusing one later sample. For example, if
-        // startTime is 1000 and this read returns 1000, the test fails. If the next read also
-        // returns 1000, "stood still" prints. If the clock ticks to 1001 between the two reads,
-        // the forward message prints instead.
-        if (System.currentTimeMillis() < startTime)
+        // changed, and that is the only way the time-travel message can print.
+        long startTime = System.currentTimeMillis();
+        // The clock is read once more and that one value decides the message. For example, if
+        // startTime is 1000, a reading of 1000 prints "stood still" and a reading of 999 prints
+        // the time-travel message, whatever the clock does afterwards.
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that matches how laterTime relates to startTime. Both values are
+     * fixed before the first comparison, so a laterTime below startTime always prints the
+     * time-travel message and never falls through to the forward one.
+     */
+    static void printTimeDirection(long startTime, long laterTime) {
+        if (laterTime < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        else if (laterTime == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -61,22 +69,12 @@
 
     public void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -112,22 +110,12 @@
      */
     public void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -171,12 +159,7 @@
      */
     public void checkTimeDirection6() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -193,22 +176,12 @@
 
     public void checkTimeDirection7() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void checkTimeDirection8() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -259,12 +232,7 @@
 
     public void checkTimeDirection9() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -273,12 +241,7 @@
      */
     public void checkTimeDirection10() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void raiseFailure8() {
@@ -313,17 +276,12 @@
     }
 
     /**
-     * If the clock is set back between readings, the first comparison can succeed and print the
-     * time-travel message.
+     * If the clock is set back between the two readings so that the second is smaller than the
+     * first, the time-travel message prints.
      */
     public void checkTimeDirection11() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeDirection(startTime, System.currentTimeMillis());
     }
 
     public void spinLoop8() {
